Every figure in an entry of the "all" array comes back as raw text, and the two cost figures come back as a bare Object that may be a number, a string or something else. Anyone who wants to sum, sort or compare brokers has to write the conversion and the type checks again each time. The entry should itself offer each ask, bid, net and total figure as an exact number. A missing or blank figure must stay distinguishable from zero, and unreadable content must fail with an error that names the figure. The existing getters, setters and JSON mapping must stay as they are.

The header comment states the problem plainly: every figure is kept as the String the JSON gave, and callers must parse it before doing any arithmetic. The getters bear that out, since getAskVolume, getBidVolume and getNetVolume each hand back a String. The class stores trading figures whose main use is probably arithmetic and ranking, yet it offers no way to get a number out of them.

The cost fields are more awkward still. The comment on askCost explains that the type is Object, so Gson picks the runtime type from the JSON value, and the caller is told to check the type before casting. A caller who casts straight to Double works as long as the service sends a number and breaks when it sends the same amount in quotes. That knowledge belongs next to the field, not in each place that reads it.

The response class returns its entries as a List of All and accepts the same type in its setter. So the class name, the existing accessors and the String and Object types behind them have to stay. Changing askVolume to a numeric field would be the shortest route on paper, but it would change what getAskVolume returns for everyone, and it would turn a single odd value into a failure of the whole response while Gson reads it. Reading the number on demand keeps the raw text available and confines a bad value to the one figure somebody asks for.

I therefore add one reading method per figure beside the existing getters: cost, percent and volume for each of ask and bid, quantity and volume for each net side, the overall net volume, and the two totals. They all go through one private helper, toDecimal, so the rules for missing, blank and malformed values exist once. Thirteen separate conversions would drift apart sooner or later.

For the result type I choose BigDecimal over double. The volume and percent figures arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, where double would introduce binary rounding before the caller has done anything. It also lets me return null, which a primitive cannot. It is in the standard library, so one import covers it.

The names start with parse and not get, on purpose. The work happens on each call and may throw, which a reader does not expect of a plain getter here. It also keeps these methods from looking like bean properties to any tool that discovers properties by their get prefix. Gson maps this class through its annotated fields, and I add no field, so what is read from or written to JSON is unaffected.

Take an entry whose askVolume is "950000" and another whose askVolume is "1250000". Today both come back as Strings, and comparing them directly places "950000" after "1250000", because the character 9 sorts above 1. Adding them with a plus sign gives "9500001250000". With parseAskVolume the two values are the numbers 950000 and 1250000, the comparison goes the right way and the sum is 2200000.

For the cost, suppose the JSON holds the number 12500000. Gson's default for an Object field makes it a Double, so getAskCost returns an Object that has to be cast. The helper takes its toString, which is "1.25E7", and BigDecimal reads that as exactly twelve and a half million. If the JSON holds the string "12500000" instead, parseAskCost gives a numerically equal result. The two differ in scale, so equals says false while compareTo says zero. That is ordinary BigDecimal behaviour, and callers and tests should compare with compareTo.

Missing data needs a deliberate answer. A key that is absent leaves the field null, and a figure may also arrive as an empty or blank string. Both give null from the new methods. Returning zero would be more convenient for summing, but it would claim that a broker had no volume when in fact nothing was reported, and nobody downstream could tell the two apart. The price is that a caller who sums must decide what to do with null, and I think that decision is theirs.

Malformed content is the other case. The helper throws NumberFormatException, the type a Java caller expects from a failed numeric conversion. BigDecimal's own exception may carry little or no message, and it certainly cannot say which figure was at fault, so I catch it and throw one with the JSON key and the offending text. An askCost of "abc" yields "askCost is not a plain decimal number: abc". A cost that arrives as an object, an array or a boolean takes the same path, because its toString is not a number either.

The number format deserves some caution. The helper always treats the point as the decimal mark and refuses a comma or a percent sign. Text such as "1.234,56" therefore fails loudly and is not misread. A value like "1.234" is read as a little over one, and nothing in the text itself could reveal that it was meant as a thousand. Whether the service ever groups digits with points still has to be checked against real responses. Guessing a locale inside this class would be worse than stating the rule, so the helper's comment states it.

Percent figures raise a smaller question of scale. I leave them on whatever scale the JSON uses: "12.5" becomes 12.5 and is not divided by a hundred. Converting to a fraction would make the parsed value disagree with the text that the raw getter returns for the same figure, and that would invite mistakes. The comments on those methods say so.

Two comments become untrue or incomplete and have to move with the code. The header says callers must parse the figures themselves and that the class neither computes nor checks anything. After this it does convert on request, though it still accepts any text when the entry is filled. The note on askCost should keep its warning for anyone who casts, but point to the numeric reading as the easier way.

A test should pin down a few things. A plain integer string and a decimal string with surrounding spaces both parse, and a negative net volume keeps its sign. Null and blank text give null. A cost given as a Double and the same cost given as a String compare as equal. A text with a comma, and a cost holding a map, both throw NumberFormatException with the right key in the message. One more case should load an entry through Gson, call a parse method and confirm that the raw getter still returns the original text, since the helper writes nothing back to the fields.

@@ -2,15 +2,18 @@
  * Holds one entry of the "all" array in a broker trading volume response, as Gson fills it from
  * JSON by the keys in each @SerializedName. Each entry carries ask, bid, net and total figures, a
  * nested Rest block and two lists of per-code rows, Ask and Bid. Every figure is kept as the
- * String the JSON gave, so callers must parse it before doing any arithmetic. The two cost fields
- * are typed Object and take whatever JSON shape arrives. The class only stores values; it neither
- * computes nor checks anything.
+ * String the JSON gave, and the getters return it untouched. The two cost fields are typed Object
+ * and take whatever JSON shape arrives. For arithmetic, each figure also has a parse method that
+ * reads the stored value as a BigDecimal on every call: null when the figure is missing or blank,
+ * NumberFormatException when it is not a number. Nothing is checked while the entry is filled, so
+ * a malformed figure only shows when it is parsed.
  */
 package com.belmenex.dumrul.rest.models.brokerViopTradingVolume;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class All {
@@ -21,7 +24,8 @@
     /**
      * Because the type is Object, Gson's default adapter picks the runtime type from the JSON
      * value: a number becomes a Double, a string a String, an object a map, an array a list, and
-     * null stays null. Callers must check the type before casting.
+     * null stays null. Callers must check the type before casting, or use parseAskCost, which
+     * accepts both the number and the string form. The same holds for bidCost and parseBidCost.
      */
     @SerializedName("askCost")
     @Expose
@@ -97,6 +101,30 @@
     }
 
     /**
+     * Reads askCost as a number, whether the JSON held a number or a numeric string. Returns null
+     * when the cost is missing or blank.
+     *
+     * @throws NumberFormatException if the cost is other text, or an object, array or boolean
+     */
+    public BigDecimal parseAskCost() {
+        return toDecimal("askCost", askCost);
+    }
+
+    /**
+     * Reads askPercent as a number on the scale the JSON uses: "12.5" gives 12.5, not 0.125.
+     */
+    public BigDecimal parseAskPercent() {
+        return toDecimal("askPercent", askPercent);
+    }
+
+    /**
+     * Reads askVolume as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parseAskVolume() {
+        return toDecimal("askVolume", askVolume);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<Ask> getAsks() {
@@ -115,6 +143,30 @@
         return bidVolume;
     }
 
+    /**
+     * Reads bidCost as a number, whether the JSON held a number or a numeric string. Returns null
+     * when the cost is missing or blank.
+     *
+     * @throws NumberFormatException if the cost is other text, or an object, array or boolean
+     */
+    public BigDecimal parseBidCost() {
+        return toDecimal("bidCost", bidCost);
+    }
+
+    /**
+     * Reads bidPercent as a number on the scale the JSON uses: "12.5" gives 12.5, not 0.125.
+     */
+    public BigDecimal parseBidPercent() {
+        return toDecimal("bidPercent", bidPercent);
+    }
+
+    /**
+     * Reads bidVolume as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parseBidVolume() {
+        return toDecimal("bidVolume", bidVolume);
+    }
+
     public List<Bid> getBids() {
         return bids;
     }
@@ -127,6 +179,20 @@
         return netAskVolume;
     }
 
+    /**
+     * Reads netAskQuantity as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parseNetAskQuantity() {
+        return toDecimal("netAskQuantity", netAskQuantity);
+    }
+
+    /**
+     * Reads netAskVolume as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parseNetAskVolume() {
+        return toDecimal("netAskVolume", netAskVolume);
+    }
+
     public String getNetBidQuantity() {
         return netBidQuantity;
     }
@@ -135,10 +201,31 @@
         return netBidVolume;
     }
 
+    /**
+     * Reads netBidQuantity as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parseNetBidQuantity() {
+        return toDecimal("netBidQuantity", netBidQuantity);
+    }
+
+    /**
+     * Reads netBidVolume as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parseNetBidVolume() {
+        return toDecimal("netBidVolume", netBidVolume);
+    }
+
     public String getNetVolume() {
         return netVolume;
     }
 
+    /**
+     * Reads netVolume as a number, keeping its sign, or null when it is missing or blank.
+     */
+    public BigDecimal parseNetVolume() {
+        return toDecimal("netVolume", netVolume);
+    }
+
     public Rest getRest() {
         return rest;
     }
@@ -151,6 +238,20 @@
         return totalVolume;
     }
 
+    /**
+     * Reads totalPercent as a number on the scale the JSON uses: "12.5" gives 12.5, not 0.125.
+     */
+    public BigDecimal parseTotalPercent() {
+        return toDecimal("totalPercent", totalPercent);
+    }
+
+    /**
+     * Reads totalVolume as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parseTotalVolume() {
+        return toDecimal("totalVolume", totalVolume);
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -218,4 +319,28 @@
     public void setTotalVolume(String totalVolume) {
         this.totalVolume = totalVolume;
     }
+
+    /**
+     * Turns one stored value into an exact decimal for the parse methods. Null and blank text give
+     * null, so a missing figure is never mistaken for zero. A point is always the decimal mark; a
+     * comma or a percent sign is refused rather than guessed at. Going through toString also
+     * covers the Double that Gson puts in a cost field.
+     *
+     * @param key the JSON key of the figure, named in the exception
+     * @throws NumberFormatException if the value is not such a number
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a plain decimal number: " + text);
+        }
+    }
 }
